The track editor converts between what its controls show and what the track model stores in several separate places. The flip between grid rows and pitches appears once for drawing and again for clicking. The offset between a beat-count choice position and a beat count appears in both choice listeners and again when the choices are resynced. The pan fader's 0..1 scale is mapped to −1..1 in one place and back in another. Each direction should be defined once, next to its inverse, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The delegate keeps a grid and a handful of controls in step with the track model, and almost every link between them needs a small conversion. Grid rows run top-down while pitch runs bottom-up. Beat-count choices are listed from MIN_BEATS upward, so a choice position is not a beat count. The pan fader works on 0..1 while the model's pan runs −1..1. None of these conversions has a home. Each is written inline wherever it is needed, and every one of them is needed in both directions.

The row/pitch flip is the clearest case. The grid's getValue override computes the row of a beat's pitch as the number of pitch levels minus the pitch minus one, and stores it in a local named pitch even though it holds a row. The grid listener's turnOnGrid computes a pitch from a clicked row with the same expression, and a comment there notes that it is meant to be the inverse of getValue's mapping. The two stay consistent only because someone typed the same arithmetic twice. If the layout ever changed, for example to leave a spare row, both would need the same edit, and nothing ties them together.

The beat choices repeat the pattern. The numBeatsChoice listener adds MIN_BEATS to the selected index, and the inTimeChoice listener does the same. Further down, in the CHANGED_BEATS branch of updateTrackModel, both choices are resynced by subtracting MIN_BEATS from the model's counts. That is four copies of one offset. Only the first carries a comment explaining it, and the comment hard-codes "k + 2".

Pan is the third pair. The pan fader observer calls tweakPan or setPan with the fader value times 2.0 minus 1.0, written out twice. In the CHANGED_OTHER branch, the inverse is written as pan plus 1.0 times 0.5, with its own comment explaining that it undoes the fader's mapping.

My plan is to give each mapping a small private method on the delegate and to put each method directly beside its inverse: pitchToRow and rowToPitch, choiceIndexToBeats and beatsToChoiceIndex, faderToPan and panToFader. Each call site then names the direction it is converting. The comments that explained the arithmetic in place move onto the helpers, and the comment in turnOnGrid about matching getValue becomes unnecessary, because the method names now say that.

The row helpers read trackModel, so they have to be instance methods. The other four depend only on MIN_BEATS or on constants, so I make them static. Both kinds can be called from the anonymous listeners and observers just as the current inline expressions are. I considered using a single self-inverse method for the row flip, since the formula is its own inverse. I prefer two names because the call sites read more clearly, and because a future layout that is not symmetric would need two separate methods anyway. I also considered putting the pan mapping on PanFader. But the probability fader is also a PanFader and passes its value through unscaled, so the −1..1 pan scale belongs to this track's use of the fader, not to the fader itself.

In getValue, the mislabelled local disappears. The comparison becomes the row i against pitchToRow of the beat's pitch, and the remaining comment only says that one row per column shows the volume and the rest read 0. In turnOnGrid, pitch becomes rowToPitch(i), and the rest of the drag logic is untouched: calcNewVolume still receives a pitch, and setBeatVolumePitch still receives the beat, volume and pitch.

Here are some values, taking the 11-level example from the existing comment. A beat at pitch 3 is drawn in row 11 − 3 − 1 = 7 today, and pitchToRow(3) gives 7 as well. Clicking row 7 gives pitch 11 − 7 − 1 = 3 under the current inline expression, and rowToPitch(7) gives 3 as well, so the click lands back on pitch 3 either way. Pitch 0 maps to row 10 and row 10 maps back to pitch 0.

For the choices, selecting index 6 sets 6 + 2 = 8 beats today, and choiceIndexToBeats(6) also gives 8. When the model reports 8 beats, the resync selects 8 − 2 = 6 today and beatsToChoiceIndex(8) gives 6. For pan, a fader reading of 0.75 becomes 0.75 × 2.0 − 1.0 = 0.5 in both versions, and a model pan of 0.5 sets the fader to (0.5 + 1.0) × 0.5 = 0.75 in both. The arithmetic and the order of operations are preserved exactly, so even the floating-point results match.

Types need a check. The grid expression already mixes getNumPitchLevels with getBeatPitch into an int, so int helpers fit. The pan expressions produce doubles and feed tweakPan, setPan and panFader.setValue, which already accept those doubles. The model's getPan result is added to 1.0 today and is probably a double, and a float would widen into panToFader's parameter without trouble. The choices' getSelectedIndex and select both use int positions, which matches the choice helpers.

Some things stay exactly as they are. The choice listeners still cast the event source and read its selected index. The null checks around the resyncs remain. drumSynth.setPan still receives the model's raw pan. The probability fader still passes its value through unscaled. setMaxTimeOf and setupBeatsChoice are outside this tidy-up: the latter builds its labels from MIN_BEATS upward in a loop that already matches the offset, and rewriting it is not needed for the duplication at issue. Nothing public changes. getTrackModel, getMiscPanel, the constructor and the static colour tables are unaffected, so SongDelegate's construction of tracks and the test's walk over the misc panel behave as before.

A test should pin the round trips through the real controls rather than the private helpers. In the existing test's melody track, choosing a beats entry by index should set the model's beat count to that index plus two. A CHANGED_BEATS notification should select the matching index back. Setting the model's pan to 0.5 should leave the pan fader at 0.75. Pressing the grid at a given row of a multi-level track should store the beat at the flipped pitch, and getValue should then report that beat's volume on that same row and 0 on every other row in the column.

@@ -98,11 +98,9 @@
         {
             public int getValue(int i, int j)
             {
-                // Rows run top-down while pitch runs bottom-up, so row = levels - pitch - 1; with
-                // 11 levels, pitch 0 is row 10. Only the row holding the beat's pitch shows its
-                // volume; the rest of the column reads 0.
-                int pitch = trackModel.getNumPitchLevels() - trackModel.getBeatPitch(j) - 1;
-                if( i == pitch )
+                // Only the row holding the beat's pitch shows its volume; the rest of the column
+                // reads 0.
+                if( i == pitchToRow(trackModel.getBeatPitch(j)) )
                     return trackModel.getBeatVolume(j);
                 return 0;
             }
@@ -138,8 +136,7 @@
 
             private void turnOnGrid(boolean dragNew, int i, int j) 
             {
-                // Converts the grid row back to a pitch, the inverse of getValue's mapping.
-                int pitch = trackModel.getNumPitchLevels() - i - 1;
+                int pitch = rowToPitch(i);
                 if (dragNew)
                 {
                     newVolume = calcNewVolume(pitch, j);
@@ -187,9 +184,7 @@
             public void itemStateChanged(ItemEvent e)
             {
                 Choice c = (Choice)e.getSource();
-                // Choice positions start at MIN_BEATS, so index 0 means 2 beats and index k means
-                // k + 2.
-                trackModel.setNumBeats(c.getSelectedIndex() + MIN_BEATS);
+                trackModel.setNumBeats(choiceIndexToBeats(c.getSelectedIndex()));
             }
         });
         
@@ -201,7 +196,7 @@
             public void itemStateChanged(ItemEvent e)
             {
                 Choice c = (Choice)e.getSource();
-                trackModel.setInTimeOf(c.getSelectedIndex() + MIN_BEATS);
+                trackModel.setInTimeOf(choiceIndexToBeats(c.getSelectedIndex()));
             }
         });
         
@@ -249,9 +244,9 @@
             public void update(Observable o, Object arg)
             {
                 if(((Integer)arg).intValue() == 0)
-                    trackModel.tweakPan((panFader.getValue() * 2.0) - 1.0);
+                    trackModel.tweakPan(faderToPan(panFader.getValue()));
                 else
-                    trackModel.setPan((panFader.getValue() * 2.0) - 1.0);
+                    trackModel.setPan(faderToPan(panFader.getValue()));
             }
         } );
 
@@ -299,6 +294,47 @@
     public TrackModel getTrackModel()
     {
         return trackModel;
+    }
+
+    /*
+     * Mappings between what the controls show and what TrackModel stores. Each one sits beside
+     * its inverse, so a value written from a control reads back to the same control position.
+     */
+
+    // Grid rows run top-down while pitch runs bottom-up; with 11 levels, pitch 0 is row 10.
+    private int pitchToRow(int pitch)
+    {
+        return trackModel.getNumPitchLevels() - pitch - 1;
+    }
+
+    // Inverse of pitchToRow: with 11 levels, row 10 is pitch 0.
+    private int rowToPitch(int row)
+    {
+        return trackModel.getNumPitchLevels() - row - 1;
+    }
+
+    // Beat choices start at MIN_BEATS, so index 0 means 2 beats and index k means k + 2.
+    private static int choiceIndexToBeats(int index)
+    {
+        return index + MIN_BEATS;
+    }
+
+    // Inverse of choiceIndexToBeats: 2 beats is index 0.
+    private static int beatsToChoiceIndex(int beats)
+    {
+        return beats - MIN_BEATS;
+    }
+
+    // The pan fader runs 0..1 while pan runs -1..1, e.g. 0.75 on the fader is a pan of 0.5.
+    private static double faderToPan(double faderValue)
+    {
+        return (faderValue * 2.0) - 1.0;
+    }
+
+    // Inverse of faderToPan: a pan of 0.5 puts the fader at 0.75.
+    private static double panToFader(double pan)
+    {
+        return (pan + 1.0) * 0.5;
     }
 
     public void setMaxTimeOf(int maxInTimeOf)
@@ -322,8 +358,7 @@
                     insChoices.select(drumSynth.getInstrumentName(trackModel.getInstrumentIndex()));
                 reverseBox.setState(trackModel.getReversed());
                 volumeFader.setValue(trackModel.getVolume());
-                // Inverse of the pan fader's mapping: pan -1..1 back to 0..1, e.g. 0.5 gives 0.75.
-                panFader.setValue((trackModel.getPan() + 1.0) * 0.5);
+                panFader.setValue(panToFader(trackModel.getPan()));
                 probabilityFader.setValue(trackModel.getProbability());
 
                 // Pushes the pan to the synth, keyed by the track's instrument index.
@@ -333,10 +368,10 @@
             case TrackModel.CHANGED_BEATS:
 
                 if(numBeatsChoice != null)
-                    numBeatsChoice.select(trackModel.getNumBeats() - MIN_BEATS);
+                    numBeatsChoice.select(beatsToChoiceIndex(trackModel.getNumBeats()));
 
                 if(inTimeChoice != null)
-                    inTimeChoice.select(trackModel.getInTimeOf() - MIN_BEATS);
+                    inTimeChoice.select(beatsToChoiceIndex(trackModel.getInTimeOf()));
 
                 valueGrid.setNumColumns(trackModel.getNumBeats());
 
